The watch list column display form can only be filled once, when it is built. After that there is no way to go back to the standard display settings, or to take over the width, alignment, cell type and meter settings of another column, short of building a new form. The study and its value also belong to the general settings, so a new form is the wrong tool. Users want to reset a column's look, or copy another column's look, while keeping the study. The form should support both, keep its layout in step, and not touch the study.

Today the constructor creates every control with hard-coded defaults. Alignment is `Enums.Align.RIGHT`. The width spinner starts at 100 within 20 to 999. The meter maximum is 100.0 and the minimum 0.0, and the colour is `CustomColumn.METER_COLOR_DEFAULT`. The cell type combo gets whatever `createComboBox` picks when no default is passed. If a column is given, the `if (customColumn != null)` block overwrites all six controls and also records `study` and `studyValue`. Nothing after construction can put values back into the controls. The defaults exist only as literals in the creation calls, and the column values are applied only inline in the constructor.

The editor dialog builds this pane once and keeps it. It wires the study value combo to `setStudyValue`, and it wires the cell type combo's value property to the format rules panel. Replacing the pane to reset it would mean redoing that wiring and losing whatever the user already chose for the study value. So the reset has to happen inside the existing pane.

I want two public operations. One restores the standard display settings. The other takes the display settings from another `CustomColumn`. Neither may change `study` or `studyValue`. Those two come from the general part of the dialog, and `setStudyValue` compares by identity to decide whether to re-lay out. A display template that quietly swapped the study value would put this pane out of step with the value combo next door.

To restore the defaults I need them as values, not as literals buried in calls. I pull them into constants: the default alignment, default width, the width bounds 20 and 999, and the meter minimum and maximum of 0.0 and 100.0. The creation calls then use those constants, so the starting state and the restored state cannot drift apart. The cell type is the awkward one. The combo is created from `Enums.TableCellType.values()` with no explicit default, and I don't want to guess which value `createComboBox` picks. So I read `cellTypeCombo.getValue()` right after creating it and keep that in a field before any column is applied. Restoring then puts back exactly what a pane built without a column would show.

Copying from another column is the inline block of the constructor. I move those six assignments into a private helper. The constructor calls it after taking `study` and `studyValue` from the column, and the public method calls it too. The constructor used to set `studyValue` last; it now sets it before the controls. This makes no difference, because the cell type listener is attached only after the block and `layoutFields()` runs once at the end either way. If the public method is given null, I treat that as a request for the defaults. That mirrors what the constructor already does with a null column, where the defaults simply stay.

The layout follows on its own. Both operations set the cell type through `cellTypeCombo.setValue`, and after construction the listener on `valueProperty` calls `layoutFields()` and `fieldChanged(cellTypeCombo)` whenever the value really changes. If a column in METER is reset to a default that is not a meter type, the min, max and colour rows disappear by that route. The dialog's own listener on the same property probably passes the new cell type to the format rules panel in the same step, so that panel stays in sync without extra code. When the cell type does not change, nothing about the rows depends on the other five controls, so no extra `layoutFields()` call is needed. I leave the layout alone in that case rather than rebuild the grid for nothing.

One alternative the code suggests is to let the public method also set `studyValue` and call `setStudyValue`. I reject it for the reason above: the study value belongs to the other panel. Another is a boolean "load defaults" argument on a single method. Two plainly named operations read better at a call site, and the null case already leads to the defaults anyway.

There is a small edge case with the meter fields. At creation they get their text from `createNumberField(100.0, true)`, while restoring writes `CommonUtil.formatDouble(DEFAULT_METER_MAX)`. The two strings may not look the same, for example "100" against "100.0". Both parse through `CommonUtil.parseDouble` in `saveToColumn` to the same number, so what gets saved is identical. The constructor already used `formatDouble` for column values, so restoring matches how a loaded column looks.

Take an example. A column is loaded with width 150, alignment LEFT, cell type METER, minimum 5, maximum 50 and a custom colour, and its study value is a DOUBLE. Today the grid shows width, align, the cell type row with min and max, and the colour row, and the only way back to the defaults is to type each value by hand. After the change, restoring leaves width 100, alignment RIGHT, the cell type the combo first held, minimum 0, maximum 100 and the default colour. If that cell type is neither METER nor METER_ARROW, the grid drops to three rows through the listener. `studyValue` stays the same DOUBLE descriptor, and a following `saveToColumn` writes exactly those values.

A second example applies another column's settings. The source has width 80, MIDDLE, and a non-meter cell type. The pane holds the values above, and its study value is an INTEGER that the user picked just now. The pane takes 80, MIDDLE and the new cell type, plus that column's meter numbers and colour, even though they stay hidden. The INTEGER study value and the study are unchanged. That matches the promise in the `saveToColumn` comment that hidden meter values are still saved.

Tests should pin several things. Restoring on a pane built with a column yields the same saved values as a pane built with null. Applying another column copies all six display values and leaves `getStudy()` and the study value untouched. A cell type change made this way removes or adds the meter rows, and one made through restoring is still reported through `fieldChanged`. Passing null to the apply operation gives the defaults.

The file header says controls "start from fixed defaults and are overwritten from the given column", which is now only part of the story. I extend it to say that display settings can later be taken from another column or reset, while the study and its value are left alone. The comment on the null-column branch stays true, and the `saveToColumn` contract does not change. No existing caller is affected: the constructor signature, `setStudyValue`, `getCellTypeCombo` and `saveToColumn` behave as before.

@@ -1,7 +1,9 @@
 /*
  * Grid form that edits the display settings of one custom watch list column: width and alignment,
  * plus a cell type with meter range and colour when the column's study value is numeric. Controls
- * start from fixed defaults and are overwritten from the given column when one is passed.
+ * start from fixed defaults and are overwritten from the given column when one is passed. Later
+ * the display settings of another column can be applied, or the defaults restored, without
+ * touching the study or its value.
  * layoutFields rebuilds the rows whenever the cell type or study value changes, and saveToColumn
  * writes every control back into a CustomColumn. Strings come from WatchListStrings.
  */
@@ -36,6 +38,15 @@
   private ColorEditor meterColorPicker;
   private ValueDescriptor studyValue;
   private ColumnStudy study;
+  // Cell type the combo holds before any column is applied; restoreDefaults returns to it.
+  private Object defaultCellType;
+
+  private static final Enums.Align DEFAULT_ALIGN = Enums.Align.RIGHT;
+  private static final int DEFAULT_WIDTH = 100;
+  private static final int MIN_WIDTH = 20;
+  private static final int MAX_WIDTH = 999;
+  private static final double DEFAULT_METER_MIN = 0.0;
+  private static final double DEFAULT_METER_MAX = 100.0;
 
   public WatchListColumnPane(CustomColumn customColumn, Object listener)
   {
@@ -43,11 +54,12 @@
     setVgap(scale(5));
     setAlignment(Pos.TOP_LEFT);
 
-    alignCombo = createComboBox((Collection)CommonUtil.toList(new Enums.Align[] {Enums.Align.LEFT, Enums.Align.MIDDLE, Enums.Align.RIGHT}), (Object)Enums.Align.RIGHT);
-    widthSpinner = createSpinner(100, 20, 999, 1);
+    alignCombo = createComboBox((Collection)CommonUtil.toList(new Enums.Align[] {Enums.Align.LEFT, Enums.Align.MIDDLE, Enums.Align.RIGHT}), (Object)DEFAULT_ALIGN);
+    widthSpinner = createSpinner(DEFAULT_WIDTH, MIN_WIDTH, MAX_WIDTH, 1);
     cellTypeCombo = createComboBox(Enums.TableCellType.values());
-    meterMaxField = createNumberField(100.0, true);
-    meterMinField = createNumberField(0.0, true);
+    defaultCellType = cellTypeCombo.getValue();
+    meterMaxField = createNumberField(DEFAULT_METER_MAX, true);
+    meterMinField = createNumberField(DEFAULT_METER_MIN, true);
     meterColorPicker = createColorEditor(CustomColumn.METER_COLOR_DEFAULT);
 
     // With no column, the defaults stay and study and studyValue remain null, so no cell type row
@@ -55,13 +67,8 @@
     if (customColumn != null)
     {
       study = customColumn.getStudy();
-      alignCombo.setValue(customColumn.getAlign());
-      widthSpinner.getValueFactory().setValue(customColumn.getWidth());
-      cellTypeCombo.setValue(customColumn.getCellType());
-      meterMaxField.setText(CommonUtil.formatDouble(customColumn.getMeterMax()));
-      meterMinField.setText(CommonUtil.formatDouble(customColumn.getMeterMin()));
-      meterColorPicker.setColor(customColumn.getMeterColor());
       studyValue = customColumn.getStudyValue();
+      setDisplayValues(customColumn);
     }
 
     // Changing the cell type re-lays out the grid so the meter fields appear or disappear, then
@@ -77,6 +84,35 @@
   public ColumnStudy getStudy()
   {
     return study;
+  }
+
+  /**
+   * Puts every display control back to the values a pane built without a column starts with.
+   * The study and study value are kept. A change of cell type re-lays out the grid and is
+   * reported through the cell type listener.
+   */
+  public void restoreDefaults()
+  {
+    alignCombo.setValue(DEFAULT_ALIGN);
+    widthSpinner.getValueFactory().setValue(DEFAULT_WIDTH);
+    cellTypeCombo.setValue(defaultCellType);
+    meterMaxField.setText(CommonUtil.formatDouble(DEFAULT_METER_MAX));
+    meterMinField.setText(CommonUtil.formatDouble(DEFAULT_METER_MIN));
+    meterColorPicker.setColor(CustomColumn.METER_COLOR_DEFAULT);
+  }
+
+  /**
+   * Takes the width, alignment, cell type and meter settings of the given column. The study and
+   * study value of this pane are kept. A null column restores the defaults.
+   */
+  public void applyDisplaySettings(CustomColumn source)
+  {
+    if (source == null)
+    {
+      restoreDefaults();
+      return;
+    }
+    setDisplayValues(source);
   }
 
   private void layoutFields()
@@ -121,6 +157,16 @@
     return WatchListStrings.get(key, args);
   }
 
+  private void setDisplayValues(CustomColumn c)
+  {
+    alignCombo.setValue(c.getAlign());
+    widthSpinner.getValueFactory().setValue(c.getWidth());
+    cellTypeCombo.setValue(c.getCellType());
+    meterMaxField.setText(CommonUtil.formatDouble(c.getMeterMax()));
+    meterMinField.setText(CommonUtil.formatDouble(c.getMeterMin()));
+    meterColorPicker.setColor(c.getMeterColor());
+  }
+
   /**
    * Every control is saved whether it is shown or not, so meter values are written even when the
    * cell type is not a meter.
